The engineer navigation is described twice: once as a list of screens and once as a list of labels, each with its own run of flag checks. Only a comment keeps the two matched by position, so adding or moving an entry in one place and forgetting the other puts a wrong label on a screen. The data type and tab numbers are also bare literals. Each entry's label and screen should be stated together, with visibility and order decided once, and the numbers should carry names. Callers must get the same screens, labels and tabs as today.

The navigation of the engineer role comes out as two lists that belong together. getNavigationItems returns the screens and getNavigationTitles returns the labels, and index i of the second is meant to label index i of the first. Both methods take the same four flags, and both walk through them by hand: rent, sale, used, contracts. At the moment the two walks agree, so nothing is wrong in what a user sees. What bothers me is how that agreement is kept.

It is kept by a comment. The one in getNavigationTitles says that it uses the same flag order as getNavigationItems, and that is the whole safeguard. If someone puts a fifth entry into one chain and not the other, or swaps two blocks in only one of them, the code still compiles and both methods still return plausible lists. The result is a label that sits on the wrong screen, or lists of different lengths, which is probably an index error in whatever code pairs them.

The second awkwardness is the numbers. The rent entry is InfoListScreen(2, 1), the sale entry is InfoListScreen(1, 1) and the used entry is InfoListScreen(3, 1). The only way here to learn that 2 means rent is to look at the flag just above it or at the comment at the top of the method. Rent comes first in the navigation but has the number 2, so a reader who expects the numbers to follow the order may well "correct" them. getTabItems then uses 1 and 2 as second arguments, again without a name, and nothing ties them to the 1 in the navigation entries.

So I want one definition of an entry that holds its label and its screen, and one place that turns the flags into an ordered list of entries. A private enum called NavigationEntry suits this well. RENT, SALE, USED and CONTRACTS each carry a string resource id in titleRes and implement createScreen. Adding an entry then means writing both halves side by side, and the compiler refuses a constant that lacks a label or a screen.

The flag checks move into a private static method, visibleEntries, which keeps the chain of four conditions that the titles method has today but appends enum constants where it used to append strings. Both public methods call it with the same four arguments in the same order and then map each entry, one through createScreen and the other through context.getString. For equal flags the lists now have equal length and matching positions by construction.

I did consider a small holder class with a ready-made Path and a title id, built by one method. It is shorter, but asking for the titles would then construct screens that are thrown away at once. The screen constructors are probably cheap, yet today getNavigationTitles builds none, and I would rather not introduce that. With createScreen as a method on the entry, a screen comes into being only when getNavigationItems asks for it, and each call still yields new screen objects.

I also thought about looping over the enum's values and testing each one against its flag. That would make the declaration order of the constants carry meaning, and it would need some mapping from constant to flag, which is a second thing to keep right. Four plain conditions are easier to read and match the style already here. It does mean that the order lives in visibleEntries and not in the enum, so I say so in the comment on that method.

A data type field on the enum would save a few lines for the three list entries, but the contracts entry opens FjsjPublishedListScreen, whose constructor takes no arguments here. It would have to hold a dummy number that means nothing. An abstract createScreen with four short bodies is a little longer and has no such special case, so I accept the extra lines.

For the numbers I add DATA_TYPE_SALE, DATA_TYPE_RENT and DATA_TYPE_USED with the values 1, 2 and 3, and an array TABS holding 1 and 2. The values must not move, because they go straight into the screens and probably on to requests. The navigation entries use TABS[0], which is 1, and getTabItems builds one screen per element of TABS. That states what the literals only imply today: a navigation entry opens the same tab that comes first in the tab list.

Take the flags rent true, sale false, used true, contracts false. Under the present lines getNavigationItems gives InfoListScreen(2, 1) and then InfoListScreen(3, 1), and getNavigationTitles gives the strings for nav_rent_infos and nav_used_infos. Under the new lines visibleEntries gives RENT and USED, createScreen turns them into InfoListScreen(2, 1) and InfoListScreen(3, 1), and the titles come from the same two resources. With all four flags false, visibleEntries is empty and so are both results, as now.

For the tabs, getTabItems(3) returns an array of two screens today, InfoListScreen(3, 1) and InfoListScreen(3, 2). With the loop over TABS the array has length 2, and its elements get the same arguments in the same order. The dataType argument is still passed through unchecked, so an unusual value behaves as it does now. The array is allocated on each call, which means a caller that changes its copy cannot disturb another one, and TABS itself never leaves the class.

Nothing changes for callers. The signatures of the public methods stay as they are, the enum and the helper are private, and there is still no explicit constructor. UserController creates the role with new EngineerRole() and assigns it to roleStrategy, and that keeps working as it stands. The lists that come back are still fresh ArrayList objects, so a caller that adds to one of them is not affected either.

Some comments need care. The class header says that items and titles follow the same flag order and index alignment as CustomerRole. That remains true, but it should now mention that both are read from one list of entries. The comment in getNavigationTitles should give the shared source as the reason for the alignment, and the one in getTabItems should refer to TABS. CustomerRole itself probably has the same pair of chains, but that is a separate piece of work, and I leave it alone here.

A test should pin the outcome and not the structure. I would run all sixteen flag combinations, check that both lists have the same size, and check that each position pairs the expected screen type with the expected string resource through a mocked Context. One case with all flags true should fix the full order of rent, sale, used and contracts. Another should check that getTabItems returns exactly two screens for a given data type. If InfoListScreen exposes its arguments, which still has to be checked, the tests should also assert the numbers 2, 1 and 3 for the three list entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the engineer side of the role behaviour that UserController hands off. Its navigation
- * items and titles follow the same flag order and index alignment as CustomerRole. All of its
+ * items and titles are both read from one list of NavigationEntry values, so equal flags give
+ * lists that match index by index, in the same order as CustomerRole. All of its
  * server calls go to the engineer endpoints of UserApi, and a profile click opens
  * EngineerProfileScreen. It differs from the customer role in the menu resource it inflates and in
  * offering two tabs per data type instead of three. It holds no state, and each method builds a
@@ -34,29 +35,27 @@
 import retrofit2.Call;
 
 public class EngineerRole implements RoleStrategy {
+    // First arguments of InfoListScreen: the data type that a list shows.
+    private static final int DATA_TYPE_SALE = 1;
+    private static final int DATA_TYPE_RENT = 2;
+    private static final int DATA_TYPE_USED = 3;
+
+    // Second arguments of InfoListScreen: one per engineer tab, in tab order. The navigation
+    // entries open the first of them.
+    private static final int[] TABS = {1, 2};
+
     @Override
     public List<Path> getNavigationItems(boolean rentInfoFlag,
                                        boolean saleInfoFlag,
                                        boolean usedInfoFlag,
                                        boolean showContracts) {
 
-        // Each true flag appends one entry, rent first and contracts last. With all four flags
-        // false the list is empty, and with rent alone it holds only InfoListScreen(2, 1).
+        // Opens one screen per visible entry. With all four flags false the list is empty, and
+        // with rent alone it holds only InfoListScreen(2, 1).
         List<Path> res = new ArrayList<>();
-        if (rentInfoFlag) {
-            res.add(new InfoListScreen(2, 1));
-        }
-
-        if (saleInfoFlag) {
-            res.add(new InfoListScreen(1, 1));
-        }
-
-        if (usedInfoFlag) {
-            res.add(new InfoListScreen(3, 1));
-        }
-
-        if (showContracts) {
-            res.add(new FjsjPublishedListScreen());
+        for (NavigationEntry entry : visibleEntries(rentInfoFlag, saleInfoFlag,
+                                                    usedInfoFlag, showContracts)) {
+            res.add(entry.createScreen());
         }
 
         return res;
@@ -68,23 +67,40 @@
                                             boolean usedInfoFlag,
                                             boolean showContracts, Context context) {
 
-        // Uses the same flag order as getNavigationItems, so index i of this list labels index i
-        // of that one.
+        // Reads the same entries as getNavigationItems, so for equal flags index i of this list
+        // labels index i of that one.
         List<String> res = new ArrayList<>();
+        for (NavigationEntry entry : visibleEntries(rentInfoFlag, saleInfoFlag,
+                                                    usedInfoFlag, showContracts)) {
+            res.add(context.getString(entry.titleRes));
+        }
+
+        return res;
+    }
+
+    /**
+     * Lists the entries that the flags switch on, rent first and contracts last. The order of the
+     * navigation is decided here and nowhere else.
+     */
+    private static List<NavigationEntry> visibleEntries(boolean rentInfoFlag,
+                                                        boolean saleInfoFlag,
+                                                        boolean usedInfoFlag,
+                                                        boolean showContracts) {
+        List<NavigationEntry> res = new ArrayList<>();
         if (rentInfoFlag) {
-            res.add(context.getString(R.string.nav_rent_infos));
+            res.add(NavigationEntry.RENT);
         }
 
         if (saleInfoFlag) {
-            res.add(context.getString(R.string.nav_sale_infos));
+            res.add(NavigationEntry.SALE);
         }
 
         if (usedInfoFlag) {
-            res.add(context.getString(R.string.nav_used_infos));
+            res.add(NavigationEntry.USED);
         }
 
         if (showContracts) {
-            res.add(context.getString(R.string.nav_contracts));
+            res.add(NavigationEntry.CONTRACTS);
         }
 
         return res;
@@ -142,15 +158,54 @@
 
     @Override
     public InfoListScreen[] getTabItems(int dataType) {
-        // Builds two tabs, with second arguments 1 and 2; CustomerRole adds a third with 3.
-        return new InfoListScreen[] {
-            new InfoListScreen(dataType, 1),
-            new InfoListScreen(dataType, 2)
-        };
+        // Builds one tab per value in TABS, two in all; CustomerRole adds a third with 3.
+        InfoListScreen[] tabs = new InfoListScreen[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = new InfoListScreen(dataType, TABS[i]);
+        }
+        return tabs;
     }
 
     @Override
     public Call<GetProfileResponse> getProfile(UserApi userApi) {
         return userApi.engineerGetProfile();
     }
+
+    /**
+     * One entry of the engineer navigation, with its label and the screen that it opens.
+     */
+    private enum NavigationEntry {
+        RENT(R.string.nav_rent_infos) {
+            @Override
+            Path createScreen() {
+                return new InfoListScreen(DATA_TYPE_RENT, TABS[0]);
+            }
+        },
+        SALE(R.string.nav_sale_infos) {
+            @Override
+            Path createScreen() {
+                return new InfoListScreen(DATA_TYPE_SALE, TABS[0]);
+            }
+        },
+        USED(R.string.nav_used_infos) {
+            @Override
+            Path createScreen() {
+                return new InfoListScreen(DATA_TYPE_USED, TABS[0]);
+            }
+        },
+        CONTRACTS(R.string.nav_contracts) {
+            @Override
+            Path createScreen() {
+                return new FjsjPublishedListScreen();
+            }
+        };
+
+        final int titleRes;
+
+        NavigationEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Path createScreen();
+    }
 }
